The form element cannot really shrink. When the presenter's form model is edited so that it has fewer visible fields, and the form is rebuilt, the field boxes from the earlier, longer build are never taken away. They stay in the layout at their old positions with their old text. They overlap the moved submit button or a reused row, and they still take part in saving. Rebuilding the form should leave exactly one field box per shown entry, so that deleting or hiding a field works cleanly.

Today `initChildView` walks the qlist and skips every entry whose id parses to 0. For each remaining entry it calls `initOneForm`, and that goes through `getMakaTextView`. This reuses the view at the matching position in `mMakaTextViews`, or it appends a new view and adds it to the layout. Views are only ever added. No path takes one out of `mMakaTextViews` or out of the group. A second `setData` with fewer shown entries therefore reuses the first few views and leaves the rest exactly as they were.

Take an example. A form first has three entries with nonzero ids. It gets field views at tops 0, 100 and 200, and the button sits at 20 + 100 × 3 = 320. The user then deletes the third field and `setData` runs again with two entries. The first two views are rebound and the button moves to 20 + 200 = 220. The third view keeps top 200 and height 80, so it covers 200 to 280, right on top of the button's 220 to 300.

The same thing happens when an entry is hidden by setting its id to 0. Say the ids go from [1, 2, 3] to [1, 0, 3]. The second view is reused for qlist index 2, gets top 200, and is bound to that entry. The old third view still sits at top 200 with the old text and is still bound to the same entry.

`getData` loops over every view in `mMakaTextViews` and writes each view's text and uid into its bound `mFormModel`. The leftover view runs after the live one, so it can overwrite what the user typed into the reused view with its stale text. The leftover view is also still registered through `setOnSelectClickLister(this)`, so it can be selected even though it no longer stands for anything.

The fix belongs at the end of `initChildView`. That is the one place that knows how many field views this build produced. I count the entries that pass the id check. After the loop, a new private helper drops views from the tail of `mMakaTextViews` until the list size equals that count. For each dropped view it clears `mFormModel` and calls `removeView`. Trimming from the tail is correct because `getMakaTextView` fills positions in order from 0. After a build with n shown entries, positions 0 to n−1 are exactly the live views, and anything at n or beyond is left over.

I considered doing a full `removeAllViews` and rebuild on every `setData`. The file deliberately reuses children, though. The button is kept and only re-added when it has no parent, and the field views are reused by position. Throwing everything away would break that design and rebind views that are fine as they are. Another option is to skip leftovers inside `getData`, but that fixes only the saved data and leaves the overlapping boxes on screen. Removing the surplus keeps both the layout and `mMakaTextViews` in step with the qlist.

Edge cases. If the shown count grows or stays the same, the helper's loop does nothing, so today's behaviour is unchanged. If every entry has id 0, the count is 0 and all field views go, leaving only the button at 20 + 100 × size. The button is untouched because it lives in `mMakaButtonView`, not in the list. If the presenter currently has a dropped view selected, it will probably hold a reference to a detached view; that still has to be checked in the selection code. One of the external uses, a test that takes the first `MakaTextView` inside the form, still finds the first field, since trimming only ever removes from the end.

The class header, the comment on `mMakaTextViews`, the comment on `initChildView` and the comment in `getData` currently imply that every view ever created stays. They need wording that says surplus views are dropped on rebuild.

A test should build a form with three shown entries, then call `setData` again after removing the last entry. It should assert that the form holds two `MakaTextView` fields plus the button, and that the button's top is "220". A second case should zero out the middle id and check that `getData` writes the reused view's text into the third entry, not the stale text.

@@ -5,7 +5,8 @@
  * index and skipping entries whose id parses to 0, then adds the button; the first call also
  * creates the FormsModel and gives it a form id. getData copies each field's text and uid into its
  * bound qlist entry, stores the button label and form color, and appends the FormsModel to the
- * activity presenter's forms. Child views are reused when setData runs again.
+ * activity presenter's forms. Child views are reused when setData runs again, and field views left
+ * over from an earlier build with more shown entries are removed from the layout.
  */
 package com.garlanex.app.view.createproject.makaview;
 
@@ -43,7 +44,8 @@
     private FormsModel mFormsModel;
     /**
      * Field views in qlist order, with one view for each entry whose id is not 0; getMakaTextView
-     * maps a qlist index to a position here.
+     * maps a qlist index to a position here. Views beyond the number of shown entries are dropped
+     * on each setData.
      */
     private List<MakaTextView> mMakaTextViews = new ArrayList<MakaTextView>();
     /**
@@ -91,7 +93,8 @@
 
     @Override
     public String getData() {
-        // Each field view writes back to the qlist entry it was bound to in initFormChild.
+        // Each field view writes back to the qlist entry it was bound to in initFormChild. Only
+        // views kept by the last setData are in mMakaTextViews, so no stale text is written.
         List<FormModel> list = mPresenterMakaView.getFormDataModel().getQlist();
         // Each view holds the qlist entry bound to it in initFormChild, so the text goes back to
         // the entry at the same index.
@@ -115,16 +118,32 @@
     /**
      * A field's position comes from its qlist index, not from its rank among the shown fields.
      * With three entries, the third (i = 2) sits at top 200 with uid "3", and the button is built
-     * with i = 3.
+     * with i = 3. Field views from an earlier build beyond the shown count are removed.
      */
     private void initChildView(List<FormModel> list){
+        int count = 0;
         for(int i = 0; i < list.size(); i++){
             String title = list.get(i).getName();
             int id = MakaUtil.getInteger(list.get(i).getId());
             if(id == 0)continue;
             initOneForm(i,title);
-        }
+            count++;
+        }
+        removeSurplusFormViews(count);
         initButton(list.size());
+    }
+
+    /**
+     * Views are filled from position 0 by getMakaTextView, so anything at count or beyond is left
+     * over from a longer qlist. Those views are unbound and taken out of the layout, so they no
+     * longer overlap the moved button or write stale text back in getData.
+     */
+    private void removeSurplusFormViews(int count){
+        while(mMakaTextViews.size() > count){
+            MakaTextView view = mMakaTextViews.remove(mMakaTextViews.size() - 1);
+            view.mFormModel = null;
+            removeView(view);
+        }
     }
 
     /**
